When getDownLoadUrl rejects its input, the exception only says "argument error.", so nobody can tell whether bucket or fid was at fault. An empty bucket or fid is not rejected at all and yields a URL that cannot point to a file. The failure should name every bad argument and say whether it is null or empty, and empty values should be refused with the same IllegalArgumentException.

getDownLoadUrl makes one combined null test on bucket and fid and throws IllegalArgumentException with the fixed text "argument error." for either. The cause of the vague message is that the condition merges the two arguments before anything is reported, so by the time the exception is built the detail is gone. The same test looks only for null, so an empty string goes straight into the builder, although both values are essential parts of the URL.

Take bucket "photos" with a null fid: today the text is "argument error.", and with the new check it is "argument error: fid is null". With both null, today's text is identical to the first case, while the new one reads "argument error: bucket is null, fid is null". With an empty bucket and fid "a.jpg", the present code returns "http://" followed directly by the download domain and "/a.jpg", with no bucket in the host. That mistake then surfaces only later, probably as a failed request far from its cause. After the change it stops here with "argument error: bucket is empty".

I could write two separate if statements, each throwing its own message, but then a caller with two bad values learns about them one at a time. Collecting the problems in a StringBuilder first and throwing once reports both together, and a small private helper keeps the null and empty wording the same for the two arguments. I keep IllegalArgumentException, since it is what the method already throws for bad input and any catch block around it goes on working. The text still begins with "argument error", though anything comparing the whole message would notice the difference.

fileType stays out of the check. Null is a legitimate value there, because it simply leaves out the token parameter, and an empty one still gives a URL with a bucket and a file id in it. I also don't echo argument values in the message: the name and the kind of fault are enough to find the mistake. Whitespace-only strings are still accepted, as I want to refuse only what is plainly absent and not start judging which names are valid. The method has no description of its contract, so I add one that covers the optional fileType and the exception.

The one behavioural risk is code that passes an empty bucket or fid and ignores the useless URL it gets back; it will now see an exception, so call sites of getDownLoadUrl still have to be checked for that. Tests should pin down the messages for null and empty in each position, the combined message with bucket named before fid, and that non-empty arguments produce the same URL as before, both with a fileType and with null.

@@ -56,9 +56,22 @@
         DomainConfig.setIsYYDomain(useDomain);
     }
 
+    /**
+     * Builds the download URL of a file.
+     *
+     * @param bucket   bucket that holds the file, must not be null or empty
+     * @param fid      id of the file, must not be null or empty
+     * @param fileType value of the token parameter, or null to leave the parameter out
+     * @throws IllegalArgumentException if bucket or fid is null or empty; the message names
+     *                                  every bad argument and what is wrong with it
+     */
     public String getDownLoadUrl(String bucket, String fid, String fileType) {
-        if (bucket == null || fid == null)
-            throw new IllegalArgumentException("argument error.");
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "bucket", bucket);
+        appendProblem(problems, "fid", fid);
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("argument error: " + problems);
+
         StringBuilder builder = new StringBuilder();
         builder.append("http://");
         builder.append(bucket);
@@ -71,6 +84,18 @@
             builder.append(fileType);
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds a description to problems if the value is null or empty, otherwise does nothing.
+     */
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        if (value != null && value.length() > 0)
+            return;
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(name);
+        problems.append(value == null ? " is null" : " is empty");
     }
 
 	/**
